Search result rows can draw empty space where text should be. A row flagged to start a section reports that it has a header even when it has no section name, so the category list shows a header with nothing in it. Content made up only of spaces or line breaks is also handed over as if it were real text, so a check for empty text does not catch it. A row should report a header only when there is a name to show, and whitespace-only content should read as empty. Real text must come through unchanged.

The row bean hands its fields straight out. isShowHeader returns the showHeader flag and nothing else, and getContent returns the content string exactly as it was set. Neither looks at whether there is anything to show. The list adapters trust both answers: the category adapter makes its header view visible purely on isShowHeader and then sets the text from the section name, and the other adapter only tests getContent with TextUtils.isEmpty.

That leaves two ways to draw nothing in a space that has been reserved. The flag is set by whoever builds the list, while the name is copied from a search response, at least for shops, so the two can disagree. And TextUtils.isEmpty is true only for null or a zero-length string, so content of a few spaces or a newline passes as real text. Both come from the same cause, which is that blank text is treated as text, so I want one answer to what counts as blank and to use it in both getters.

Take a row with showHeader true and a null section name. Today isShowHeader gives true, the header view becomes VISIBLE, and it is given null to show. With the new condition, showHeader && !isBlank(searchTypeName), the result is false and the view is GONE. With the name "Shops" the result is true before and after. With the flag false it is false whatever the name says, so no row gains a header it did not ask for.

For content, take a space followed by a newline. Today getContent returns that two-character string and TextUtils.isEmpty says false. Afterwards getContent returns the empty string and the same test says true, so the row goes down the path that already exists for missing content. A value such as "  Spring sale " has visible characters, so it comes back with its outer spaces intact; I am not trimming anything. Null still comes back as null, because a caller may tell it apart from an empty string and this problem gives no reason to blur that.

I could put the checks in the adapters, but then each one would need its own idea of blank, and any later reader of these rows would have to remember it too. The bean holds the flag and the name side by side, so it is the natural place to reconcile them. Doing it when the values are set would be worse: if setShowHeader(true) ran before the name was filled in, the request would be dropped for good. Working it out on reading makes the order of the setters irrelevant and leaves the stored fields as they were given.

String.trim() is tempting for the blank test, but it strips only characters up to the ordinary space. A no-break space or the wide ideographic space would survive it, and both look just as empty on screen. Character.isWhitespace covers the ideographic space, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar does cover, so the loop asks both and stops at the first character that is neither. I keep that helper private, since it serves only these two getters.

The effect a caller can notice is that isShowHeader may be false after setShowHeader(true) when the name is blank, so the comment on the field has to say so. The opening comment also claims the bean has no logic of its own, which stops being true. Any code that reads isShowHeader for something other than drawing, for instance to copy a row, still has to be checked, though drawing is probably its only use.

Tests should pin the header for a null, an empty, a whitespace-only and a real name with the flag on, a real name with the flag off, and the flag set before the name. For content they should cover null staying null, spaces and a no-break space becoming empty, and padded real text returning character for character.

@@ -1,8 +1,8 @@
 /*
- * Carries one search hit as a plain mutable bean with no logic of its own. Being Serializable, a
- * row can be put whole into an Intent or Bundle. Both adapters read subject and content for the
- * row text, and SearchResultCategoryAdapter also reads showHeader and searchTypeName to draw
- * section headers.
+ * Carries one search hit as a mutable bean. Being Serializable, a row can be put whole into an
+ * Intent or Bundle. Both adapters read subject and content for the row text, and
+ * SearchResultCategoryAdapter also reads showHeader and searchTypeName to draw section headers.
+ * The only logic here keeps blank text from taking up room: see getContent and isShowHeader.
  */
 package com.taltevo.android.vendor.modual.search.model;
 
@@ -42,8 +42,9 @@
     private String router;
     private String shopUrl;
     /**
-     * Defaults to false, so a row shows no header unless whoever builds the list sets it;
-     * SearchResultCategoryAdapter reads it on every bind.
+     * Defaults to false, so a row shows no header unless whoever builds the list sets it. This is
+     * only the request for a header: isShowHeader, which SearchResultCategoryAdapter reads on
+     * every bind, also wants a searchTypeName that is not blank.
      */
     private boolean showHeader;
     /**
@@ -107,8 +108,12 @@
         this.subject = subject;
     }
 
+    /**
+     * Content of nothing but whitespace comes back as the empty string, so that a plain test for
+     * empty text catches it too. Null stays null, and any other text is returned as it was set.
+     */
     public String getContent() {
-        return content;
+        return content != null && isBlank(content) ? "" : content;
     }
 
     public void setContent(String content) {
@@ -155,8 +160,29 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * True when the text has nothing to see on screen: null, empty, or only spaces and line breaks.
+     * String.trim() would not do, as it keeps no-break and ideographic spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when a header was asked for and there is a name to put in it. Worked out on each
+     * call, so the flag and the name can be set in either order.
+     */
     public boolean isShowHeader() {
-        return showHeader;
+        return showHeader && !isBlank(searchTypeName);
     }
 
     public void setShowHeader(boolean showHeader) {
